On the camera BLE success page, the Next button is part of the scrolling content. When the headline, the voltage message and the illustration together need more height than the screen offers, for example with a large font or in landscape, Next ends up below the visible area. Nothing on the page hints that it is there. System back is consumed on this step, so Next is the only way forward.

Next should always be visible at the bottom of the page, with only the content above it scrolling. Short pages should look as they do today.

The stateless CameraBleSuccessScreen puts everything into one Column: the headline, the optional information card, the illustration, a weighted Spacer and finally the ButtonGroup that holds Next. That Column has verticalScroll, so every child moves with the scroll position, including the button. The surrounding BoxWithConstraints exists only to supply maxHeight, which heightIn uses as the minimum height of the Column.

This arrangement handles a short page well. The Column is at least as tall as the viewport, the weighted Spacer takes the leftover height, and the ButtonGroup lands at the bottom. The trouble starts when the content alone leaves too little room for the button. The Spacer then collapses to zero, the Column grows past the viewport, and the ButtonGroup is placed after the illustration, wherever that happens to be. The minimum height gives the button a bottom position only while there is spare space, and it gives no guarantee that the button is visible.

Some numbers make this concrete. I assume a viewport of 600dp, a button group of 80dp, and a headline, card and illustration that need 700dp. Under the present lines the Column is 780dp tall and the button group occupies 700dp to 780dp, so it starts 100dp below the visible edge. The user has to scroll 180dp to see all of it. With 400dp of content instead, the Spacer takes 120dp and the button group occupies 520dp to 600dp, which is the position people expect.

The cause is that the button is a child of the scrolling container, so the remedy is to move it out of there. I make the outer container a plain Column that fills the page and keeps the background. It has two children: the scrolling content with weight(1f), and the ButtonGroup below it. A Column measures its unweighted children first and gives the remaining height to the weighted ones, so the button group gets its own height and the content gets the rest.

With the same numbers, the scrolling region is now 520dp high in both cases, and the button group occupies 520dp to 600dp in both. The 700dp content scrolls by 180dp within its region, so the user can still reach all of it. The 400dp content does not scroll at all and leaves 120dp empty above the button, exactly as the Spacer did. The short page therefore keeps its present appearance, which matters because that is probably what most devices show.

I considered leaving the single Column in place and scrolling to the button when the page opens. That would hide the headline instead, and the button would still disappear as soon as the user scrolled back up. Another option is the bottomBar slot of the Scaffold in the stateful overload. However, the button and its onNext callback belong to the stateless overload today, and moving them would leave that overload without its only action. Keeping the fix inside the stateless layout leaves both signatures untouched.

The scrolling part becomes a private composable, CameraBleSuccessContent, which takes uiState and a modifier. This is mostly for readability: the outer function then shows the page structure at a glance, and the content keeps a single level of nesting. Its Column uses fillMaxWidth instead of fillMaxSize, because the weight from the outer Column already fixes the height. The full width is still needed so that centring the illustration horizontally refers to the page and not to the widest child.

Once the button sits outside the scroll, the weighted Spacer, heightIn and BoxWithConstraints have no purpose left, so they go together with the comments that explain them and the two imports that only they need. The height import stays, because the small fixed Spacer above the illustration uses it. The file header and the KDoc of the stateless overload should also say where Next sits, since that is now a deliberate property of the page and easy to undo by accident.

One difference deserves a check. Inside the scrolling Column the ButtonGroup is measured with an unbounded maximum height, whereas in the outer Column its maximum is the height of the page. A component that wraps its children behaves the same under both, and ButtonGroup probably does, but if it tried to fill the available height it would squeeze out the content. On a very low viewport, such as a phone in landscape, the pinned button takes a noticeable share of the height. I accept that, because the content above it remains scrollable and the step cannot be completed without the button.

A Compose UI test should render the stateless overload in a box of fixed, small height with a long voltageMessage and assert that Next is displayed without any scrolling, and that a click on it calls onNext once. The same test should scroll the content to its end and assert that Next is still displayed. A second case with a tall box and no voltageMessage should pin down that the button group ends at the bottom edge of the page, so that the short layout does not drift later.

@@ -4,7 +4,8 @@
  * The stateful version reports a view to the view model, sends a fixed screen name to onClose when
  * the toolbar close icon is tapped, and asks the view model for the camera ID only when Next is
  * tapped, passing it to onNext. System back presses are consumed, so the screen is left through
- * close or Next.
+ * close or Next. The Next button stays at the bottom of the page, and only the content above it
+ * scrolls.
  */
 package com.normetra.mobile.feature.camera_ble_onboarding.success
 
@@ -12,11 +13,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
@@ -96,6 +96,7 @@
 
 /**
  * Stateless layout driven only by uiState and onNext, so it can be shown without a view model.
+ * Next sits below the scrolling content and stays in view when that content outgrows the page.
  */
 @Composable
 internal fun CameraBleSuccessScreen (
@@ -103,20 +104,40 @@
     uiState: UiState,
     onNext: () -> Unit
 ) {
-    // BoxWithConstraints provides maxHeight, which the column below uses as its minimum height.
-    BoxWithConstraints(
+    // The button group is measured first and the weighted content gets the height that is left, so
+    // Next is at the bottom of the page for short and tall content alike.
+    Column(
         modifier = modifier
             .fillMaxSize()
             .background(SsTheme.colors.bgPage)
     ) {
-    // heightIn(min = maxHeight) keeps the scrolling column at least as tall as the viewport, so
-    // the weighted spacer can take the leftover height when content is short, while taller content
-    // still scrolls.
+        CameraBleSuccessContent(
+            modifier = Modifier.weight(1f),
+            uiState = uiState
+        )
+
+        ButtonGroup {
+            Button(
+                text = stringResource(R.string.button_text_next),
+                onClick = onNext
+            )
+        }
+    }
+}
+
+/**
+ * Scrolling part of the page: headline, optional info card and illustration. The height comes from
+ * the modifier, and content taller than that scrolls.
+ */
+@Composable
+private fun CameraBleSuccessContent(
+    modifier: Modifier = Modifier,
+    uiState: UiState
+) {
     Column (
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .heightIn(min = maxHeight),
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -157,17 +178,6 @@
                 )
             }
         )
-
-        // Takes the remaining height so the button group sits at the bottom of a short page.
-        Spacer(modifier = Modifier.weight(1f))
-
-        ButtonGroup {
-            Button(
-                text = stringResource(R.string.button_text_next),
-                onClick = onNext
-            )
-        }
-    }
     }
 }
 
